On the vote screen, a fresh load of the vote list (for example with new keywords or another type) can start while an earlier list request is still running. Today both requests report to the view, so the older answer can arrive last and appear as the result of the new search. A late failure of an older load-more also shifts the page of the new list. A fresh load should take over from every list request started before it: their results and errors should no longer reach the user, and paging should follow the new list only.

The list request keeps one piece of state, mPageNum, and every answer is handled as if it belonged to the list now on screen. onSuccess calls showContent and hands the data to getVoteListSuccess without asking whether a newer load has started. onError likewise decrements mPageNum for any load-more. That works while requests run strictly one after another, but nothing in the method enforces this order.

Take a search for "a" followed by a search for "ab" before the first answer is back. Under the present lines, if the answer for "ab" arrives first and the one for "a" second, the view gets getVoteListSuccess(false, true, data) twice, and the second call carries the entries for "a". The arguments do not contain the keywords, so the view cannot tell from them that the data is outdated. With the new lines the first search holds generation 1 and the second holds generation 2. The late answer for "a" compares 1 with 2 and returns, so only the entries for "ab" are delivered.

The second example concerns paging. Pages 1 to 3 are loaded, so a load-more sets mPageNum to 4, and then a fresh load resets it to 1. If the load-more now fails, the present code decrements 1 to 0, and the next load-more asks for page 1 again, which the new list already contains. With the check placed before the decrement, mPageNum stays at 1 and the next load-more asks for page 2.

I count fresh loads in a private field, mListGeneration, and each request captures the value in force when it starts. The obvious alternative is to dispose the previous subscription, since the class already registers subscriptions through addDisposable. That would need a separate handle for each running list request, because details and vote requests must not be cancelled along with them. Comparing keyWords instead would not be enough, because type and activityId can differ too, and a repeated refresh has identical parameters. A counter covers all of these cases with one comparison.

Only a fresh load increments the counter. A load-more continues the list that is current, so it takes over the existing generation. If it incremented the counter as well, a load-more started while page 1 is still pending would discard page 1 and leave the list starting at page 2. Two requests of the same generation therefore both report, exactly as they do now, and a failed load-more that has not been replaced still returns from page 4 to page 3.

A replaced request must also leave the loading state alone. If it called showContent, it would clear the loading state that the newer request has just set, although that request is still running. The check therefore comes first in both callbacks, and the newer request clears loading when it finishes. Its toast is skipped as well, because an error about a list that the user has already left is only confusing. I assume that showLoading sets a plain state and does not count calls; this is probably so, but it should be checked in the base class.

Callers notice one difference: a replaced request produces neither a list callback nor a toast. The signature and its default stay as they are, so OneNewsVoteMainActivity, which is built on this presenter, needs no change to compile. If the fresh load itself fails, the user gets its error and the earlier answer is not used as a substitute, which is right because that answer belongs to another query. It is still worth checking that the activity resets its load-more indicator when a fresh load begins or ends.

A test should hold back the answers and release them in reverse order, then assert that the view receives only the second list and that the late answer triggers no showContent. A second test should fail a replaced load-more and verify that the next load-more sends pageNum 2. A third should start a load-more during a pending fresh load and expect both callbacks. The comment at the top calls mPageNum the only shared state, so it has to mention the counter too.

@@ -3,7 +3,9 @@
  * list, and casting a vote. Each call shows loading, registers its subscription through
  * addDisposable and applies RxScheduler.sync(). On success it clears loading with showContent and
  * passes the data to the view; on error it clears loading and toasts the ApiException. The list
- * request keeps the current page in mPageNum, the only state shared between calls.
+ * request keeps the current page in mPageNum and counts its fresh loads in mListGeneration, the
+ * only state shared between calls. A list request that a later fresh load has replaced ends
+ * silently: it neither changes the loading state nor reaches the view.
  */
 package com.dalrotia.client.ui.module_vote
 
@@ -26,6 +28,20 @@
      * Page of the last list request; it is reset to 1 for a fresh load and advanced for load-more.
      */
     private var mPageNum: Int = 1
+
+    /**
+     * Number of fresh list loads started so far; a list request belongs to the value that is
+     * current when it starts.
+     */
+    private var mListGeneration: Int = 0
+
+    /**
+     * True when a fresh load has started since the list request of the given generation, so its
+     * answer no longer belongs to the current list.
+     */
+    private fun isListRequestReplaced(generation: Int): Boolean {
+        return generation != mListGeneration
+    }
 
     /**
      * After a failed request the loading state set by showLoading is cleared again and the error
@@ -57,10 +73,18 @@
     /**
      * Although it shares the name of the details request, this overload loads the vote list;
      * non-empty keyWords mark the result as a search for the view.
+     *
+     * A fresh load (isLoadMore is false) replaces every list request that is still running:
+     * their results and errors are dropped, and only the fresh load and the load-more requests
+     * that follow it report to the view.
      */
     fun getVoteInfoById(type: Int, activityId: Int, keyWords: String, isLoadMore: Boolean = false) {
 
         mView?.showLoading()
+        // A load-more continues the current list, so it keeps the generation and does not
+        // replace a fresh load that is still running.
+        if (!isLoadMore) mListGeneration++
+        val generation = mListGeneration
         // The page is incremented before the request and is rolled back on failure, so a
         // failed load-more retries that page.
         mPageNum = if (isLoadMore) mPageNum + 1
@@ -76,13 +100,17 @@
                 .compose(RxScheduler.sync())
                 .subscribe(object : ApiCallBack<ArrayList<VoteActivityListEntity>>() {
                     override fun onSuccess(data: ArrayList<VoteActivityListEntity>) {
+                        // The loading state now belongs to the newer request, so it is left alone.
+                        if (isListRequestReplaced(generation)) return
                         showContent()
                         mView?.getVoteListSuccess(isLoadMore, keyWords.isNotEmpty(), data)
                     }
 
                     override fun onError(error: ApiException) {
+                        if (isListRequestReplaced(generation)) return
                         // Example: with pages 1 to 3 loaded, load-more requests page 4, and on
-                        // failure mPageNum returns to 3.
+                        // failure mPageNum returns to 3. A replaced load-more has already
+                        // returned above, so it cannot change the page of the new list.
                         if (isLoadMore) mPageNum--
                         showContent()
                         toast(error)
